The phrasebook loses the user's place. After rotation, or any other event that recreates the screen, it always goes back to the general category, and the phrase that was showing in the two labels is gone. On a fresh launch it also starts at the general category, whatever was chosen last time. Also, the general button is not shown as selected at start, so tapping it reloads the list and replays the category sound. The screen should keep its category and displayed phrase through recreation, reopen on the last category chosen, and always mark the current category's button as selected.

Today `onCreate` ends with a fixed `initButtons(R.id.cat_general)`. Nothing looks at `savedInstanceState`, and nothing records which category is on screen. After the activity is recreated, the user is back on the general phrases. The only place that marks a category as current is `onClick`. It enables every button in `CATEGORY_MAPPING`, disables the tapped one, and rebuilds the grid.

That is why the start state is inconsistent. The general category is loaded, but its button stays enabled. The comment in `onClick` says disabling exists so the current category can't be reloaded by tapping it twice. That promise only holds once the user has tapped some category. At start, tapping "general" rebuilds the same buttons and plays `ingeneral/cat_ingeneral.wav`.

The labels are also at risk. Phrase taps only call `setText` on `foreignPhraseLabel` and `localPhraseLabel`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and I would rather not depend on that. So the text showing when the screen goes away should be stored and put back explicitly.

I want one way of making a category current, shared by the tap path and the start path. I'll pull the enable/disable loop out of `onClick` into a `selectCategory(int)` helper. It enables all mapped buttons, disables the chosen one, records the id in a new `currentCategory` field, and calls `initButtons`.

`onClick` then calls `selectCategory` and keeps the title-and-sound code exactly as it is. The start path also calls `selectCategory`, but plays nothing and leaves the labels alone. A user rotating the phone should not hear the category name again. A fresh launch should not greet them with audio either.

Next is what to store. Category ids are generated resource ids, which can shift between builds. An id saved in preferences could later point at a different button or none. The category name in `CATEGORY_MAPPING` ("ingeneral", "shopping", "living") is stable, because resource and asset lookups already depend on it. So I store the name and map it back with a small `findCategory(String)`.

`findCategory` walks the map's entries and returns the first key whose value equals the name, skipping `R.id.cat_info`. The info entry is in the table only to share the click listener. It has no `info__order` array behind it in this code path, and "selecting" it would disable the info button. When the name is null, unknown or "info", the method falls back to `R.id.cat_general`. That is today's default, so a first launch looks the same apart from the disabled general button.

There are two layers of memory. For recreation, `onSaveInstanceState` stores the current category name and both label texts as CharSequences. For launches, `onClick` writes the chosen name into a small private preferences file whenever a real category is tapped. In `onCreate`, the saved instance state wins when it has a category key, and the preferences are the fallback. The two normally agree, but instance state is the more precise record for the recreated screen.

I write preferences with `commit()`, not `apply()`. The code already uses old APIs such as `FILL_PARENT` and the legacy ads SDK, so a very old minimum API level is probable. A single-string commit on a tap is cheap enough.

For labels, I restore only when `savedInstanceState` is non-null and each stored text is non-null. A fresh launch keeps whatever the layout sets, as it does now. The restore runs after `selectCategory`, because `initButtons` never touches the labels, so the order cannot clobber them.

Take a user on shopping who tapped a phrase whose array is ["Thank you", "<foreign text>"], and then rotates. Today the new screen shows the general buttons with all category buttons enabled, and the labels hold only the layout's default text. With the change, instance state carries "shopping" plus both label strings. `findCategory("shopping")` returns `R.id.cat_shopping`, that button is disabled, the shopping grid is built, and the labels show "<foreign text>" and "Thank you" again. No sound plays.

A second case is a cold start after the user last tapped living. Today: general grid, nothing disabled. After: the preferences give "living", the living grid is built and its button is disabled, and the labels are untouched. If preferences held a name that no longer exists, `findCategory` returns `R.id.cat_general` and the app starts as before, except that general is now disabled.

A few edge cases. `initButtons` can return early when `<name>__order` is missing, leaving earlier buttons in place. `selectCategory` still disables the chosen button, which matches how `onClick` already behaves, so no new inconsistency appears. If `onSaveInstanceState` ran before any selection, `CATEGORY_MAPPING.get(0)` would be null. `findCategory(null)` handles that, though `onCreate` always selects before state can be saved. Recreation already releases the shared `Player` in `onDestroy`, and a later play builds a new MediaPlayer, so restoring without playing leaves audio in a sane state. I also move the "enabled again and then disabled" comment into the helper and reword it from "tapped" to "chosen", since it now covers the start path.

Existing callers, a Robolectric test that sets up the activity and drives it through a controller, still construct it the same way and go through `onCreate`. The one visible difference is that the general button starts disabled. A test should pin that down: a fresh activity has general disabled. It should also check that after clicking shopping and recreating with the saved bundle, shopping is disabled and the labels match. A third check is that a new activity after a shopping tap opens on shopping, and that an unknown stored name falls back to general.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
@@ -41,6 +42,19 @@
 	
 	private static final String DEBUG_TAG = "PlusFree";
 	
+	/** Preferences file in which the last chosen category is kept between launches. */
+	private static final String PREFS_NAME = "PlusFree";
+	
+	/**
+	 * Key of the chosen category's name, both in the preferences and in the saved instance state.
+	 * The name is stored rather than the button id, since generated ids may change between builds.
+	 */
+	private static final String KEY_CATEGORY = "category";
+	
+	/** Keys of the label texts kept in the saved instance state while the screen is recreated. */
+	private static final String KEY_FOREIGN_PHRASE = "foreignPhrase";
+	private static final String KEY_LOCAL_PHRASE = "localPhrase";
+	
 	/**
 	 * Maps each category button id to the name used to build resource and asset names; the info
 	 * button is in the table only so that it gets the same click listener.
@@ -62,6 +76,9 @@
 	private Player player;
 	private LocationListener locationListener;
 	
+	/** Button id of the category whose phrases are on screen. */
+	private int currentCategory;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +109,43 @@
             findViewById(category).setOnClickListener(this);
 		}
         
-        // load the first category
-        initButtons(R.id.cat_general);
+        // load the category shown before the screen was recreated, else the one chosen on the last
+        // launch, else the first one; nothing is played and the labels are not set from it
+        final String savedCategory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        } else {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            savedCategory = prefs.getString(KEY_CATEGORY, null);
+        }
+        selectCategory(findCategory(savedCategory));
+        
+        // put back the phrase that was showing before the screen was recreated
+        if (savedInstanceState != null) {
+            final CharSequence foreignPhrase = savedInstanceState.getCharSequence(KEY_FOREIGN_PHRASE);
+            if (foreignPhrase != null) {
+                foreignPhraseLabel.setText(foreignPhrase);
+            }
+            final CharSequence localPhrase = savedInstanceState.getCharSequence(KEY_LOCAL_PHRASE);
+            if (localPhrase != null) {
+                localPhraseLabel.setText(localPhrase);
+            }
+        }
     }
 
 	@Override
 	public void onClick(View categoryButton) {
-		// All category buttons are enabled again and then the tapped one is disabled, so the
-		// current category can't be reloaded by tapping it twice.
 		if (categoryButton.getId() != R.id.cat_info) {
-			for (int category : CATEGORY_MAPPING.keySet()) {
-				findViewById(category).setEnabled(true);
-			}
-			categoryButton.setEnabled(false);
-			
-			// create buttons for the category
-			initButtons(categoryButton.getId());
+			// create buttons for the category and mark it as the selected one
+			selectCategory(categoryButton.getId());
+			
+			// remember the choice so that the next launch opens on it
+			final String categoryName = CATEGORY_MAPPING.get(categoryButton.getId());
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_CATEGORY, categoryName)
+					.commit();
 			
 			// play the category sound and show its title
-			final String categoryName = CATEGORY_MAPPING.get(categoryButton.getId());
 			// For example "shopping" looks up an array named shopping: element 0 goes to the
 			// foreign label, element 1 to the local label, and the sound is
 			// shopping/cat_shopping.wav. A missing array (id 0) or one with fewer than two entries
@@ -127,6 +162,37 @@
 		} else {
 			startActivity(new Intent(this, Info.class));
 		}
+	}
+	
+	/**
+	 * Makes a category the current one: its phrase buttons are built and its category button is
+	 * marked as selected. No sound is played and the labels are left as they are.
+	 */
+	private void selectCategory(int category) {
+		// All category buttons are enabled again and then the chosen one is disabled, so the
+		// current category can't be reloaded by tapping it twice.
+		for (int id : CATEGORY_MAPPING.keySet()) {
+			findViewById(id).setEnabled(true);
+		}
+		findViewById(category).setEnabled(false);
+		currentCategory = category;
+		
+		initButtons(category);
+	}
+	
+	/**
+	 * Returns the button id of the category with the given name, or the general category when the
+	 * name is null, unknown or that of the info entry, which has no phrases of its own.
+	 */
+	private static int findCategory(String categoryName) {
+		if (categoryName != null) {
+			for (Map.Entry<Integer, String> entry : CATEGORY_MAPPING.entrySet()) {
+				if (entry.getKey() != R.id.cat_info && entry.getValue().equals(categoryName)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return R.id.cat_general;
 	}
 	
 	private void initButtons(int category) {
@@ -267,6 +333,15 @@
 		});
 		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The category and the phrase on screen survive recreation, for example on rotation.
+    	outState.putString(KEY_CATEGORY, CATEGORY_MAPPING.get(currentCategory));
+    	outState.putCharSequence(KEY_FOREIGN_PHRASE, foreignPhraseLabel.getText());
+    	outState.putCharSequence(KEY_LOCAL_PHRASE, localPhraseLabel.getText());
+    }
     
     @Override
     protected void onDestroy() {
